Warming the Google Photos base URL cache is all or nothing. When one client's account can no longer be loaded, or one batch request fails, the whole bulk load is abandoned and nothing from it is cached, even for items that loaded fine. Items the library reports as unavailable are turned into a meaningless entry instead of being skipped. Any gap then ends the call with an error that nobody sees. Pre-caching should keep every base URL it manages to resolve, skip and log the items, batches or clients that fail, and report how much it cached.

The bulk path starts in preCache. It submits a task that calls getBaseUrls with the URIs of all given sources. getBaseUrls calls baseUrls.getAll, and for keys not yet cached that goes to the loader's loadAll. loadAll groups the media item IDs by client ID in a HashMultimap and walks each client's IDs in partitions of PRELOAD_BATCH_SIZE. For each partition it fetches the client from the clients cache and sends one batchGetMediaItems request. Each returned item goes into the result map under a key rebuilt with makeUri from the client ID and the item's own ID.

That loop has no failure handling at any level. clients.get for a client ID with no account fails, because the loader's orElseThrow raises IllegalStateException. That is unchecked, so the clients cache throws UncheckedExecutionException out of loadAll. A failing batchGetMediaItems call throws out of loadAll too. Guava stores a loadAll result only after loadAll returns, so one bad client or one failed batch discards every base URL already fetched for the other clients and batches in the same call. The unchecked wrapper also slips past getBaseUrls, which only catches ExecutionException. The task's future fails and nobody looks at it.

Per-item failures are mishandled in a quieter way. A MediaItemResult for an ID the library cannot return carries a status and no media item. The loop still calls getMediaItem, which gives the empty default. makeUri(clientId, "") then produces a key with an empty path, mapped to an empty base URL. The requested URI for that item gets no value. Guava reacts to a missing key by throwing InvalidCacheLoadException from getAll, after it has cached the entries loadAll did return. So even the "successful" case of a batch with one deleted photo ends in an unchecked exception plus a junk cache entry.

What I want is partial success. A client that cannot be created should cost only its own items. A failed batch should cost only that batch. An unavailable item should be logged and left out. The caller should get back whatever now sits in the cache, with a short log of what is missing. Anything that stays uncached is not lost. The next getBaseUrl for it goes through load one item at a time, which is the path that surfaces a real error to the image or video request that needs it.

Inside loadAll, the clients.get call stays inside the partition loop. It would be tempting to fetch the client once per client ID, but the clients cache expires entries after five minutes and its removal listener shuts the evicted client down. A long run of batches holding one client reference could end up calling a client that was already shut down. Fetching per partition keeps today's behaviour there. I wrap that call in a try that catches ExecutionException and RuntimeException, the latter covering the unchecked wrapper. On failure it logs a warning naming the client ID and breaks out of that client's partition loop, so the remaining batches for that client are not retried pointlessly. The outer loop then moves on to the next client.

The batchGetMediaItems call gets its own try. The library reports call failures as runtime exceptions, so I catch RuntimeException, log the batch size and client ID, and continue with the next partition. Results are collected into a list first, so the per-item loop sits outside the try and a bug in result handling is not mistaken for a failed request. In the per-item loop, a result without a media item, checked with hasMediaItem, is logged at debug level with its status code and message and then skipped. This removes the junk empty-path entry.

In getBaseUrls I add a catch for CacheLoader.InvalidCacheLoadException ahead of the existing ExecutionException catch. Because Guava has already stored the entries it received, baseUrls.getAllPresent(uris) returns exactly the requested URIs that now have a base URL. I collect the rest into a LinkedHashSet. A set, because the same source can appear twice in the input. Linked, so the log lists them in request order. I log the set and return the present map. The existing ExecutionException catch and its unwrapping stay as they are, for whatever checked failure might still escape the loader. A catch for UncheckedExecutionException in getBaseUrls would be the other obvious route. I reject it because it would only turn the abort into a quieter abort. The entries from the batches that succeeded would still be thrown away, since Guava never stores anything from a loadAll that throws.

The comment above the makeUri rebuild stays true, but I extend it. It now says that a requested URI built some other way ends up counted as missing by getBaseUrls, because that is now a logged outcome instead of a failure. The class comment gains a sentence saying that preCache keeps whatever it resolves. The javadoc of getBaseUrls explains that the returned map can be a subset of the input.

preCache keeps building the URI list inside the submitted task, as today. The task now keeps the map from getBaseUrls and logs how many of the requested sources have a cached base URL before returning it. Nothing waits on the future, so this log line is the only way anyone can tell how well pre-caching works.

As a worked example, take four sources: gphotos://A/a1, gphotos://A/a2, gphotos://A/a3, and gphotos://B/b1. Photo a2 has been deleted, and client B's account no longer exists. Today the multimap iteration order decides what happens, and it ends badly either way. If B comes first, clients.get throws, loadAll aborts, and nothing is cached. If A comes first, the batch returns a1, a3 and a failed a2, so results hold A/a1, A/a3 and the empty-path key. Then B throws and all of it is discarded. With the new lines, A's batch caches a1 and a3 and logs a2's status. B is skipped with a warning. getAll throws InvalidCacheLoadException for a2 and b1, getBaseUrls returns the two entries for a1 and a3, and preCache logs 2 of 4.

With four healthy items the outcome is the same as today. loadAll returns all four keys, getAll returns them, and the only difference is the new debug line reporting 4 of 4.

Edge cases: a request whose URIs are all already cached never reaches loadAll, so nothing changes there. If every batch fails, loadAll returns an empty map and getAll still throws InvalidCacheLoadException. getBaseUrls then returns only entries that were cached before the call, which getAll had already gathered. A malformed URI without authority or path still fails checkNotNull while grouping, before any request is sent. I leave that as it is, since such a URI was never built by makeUri.

A test should pin down four things with a fake library client. First, a batch containing one failed result caches the others and adds no empty-path key. Second, a client whose account lookup fails does not stop another client's items from being cached. Third, a thrown batch request drops only that partition. Fourth, getBaseUrls returns exactly the resolved subset instead of throwing. setBaseUrl can seed already-cached entries, to check that they appear in the partial result as well.

@@ -4,7 +4,9 @@
  * load one item at a time or in batches grouped by client. Both caches are unset until init runs,
  * so lookups before then give null or an empty map. preCache fills base URLs in bulk on a
  * background pool, and asImageByteSource and asVideoUri read them when a stream or video URI is
- * needed.
+ * needed. Bulk loading keeps whatever it resolves: unavailable items, failed batches and clients
+ * that cannot be created are logged and skipped, and the items left out are loaded one at a time
+ * when they are next needed.
  */
 package com.zalvilor.android.photoscreensaver.sources.google.photos;
 
@@ -47,8 +49,10 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -110,7 +114,9 @@
 
     /**
      * Works like getBaseUrl for many URIs at once: entries not yet cached are fetched together
-     * through loadAll, and failures are unwrapped the same way.
+     * through loadAll, and failures are unwrapped the same way. URIs that the bulk load cannot
+     * resolve are left out of the result instead of failing the whole call, so the map holds only
+     * the requested URIs that now have a cached base URL.
      */
     private Map<Uri,String> getBaseUrls(final Iterable<Uri> uris) throws IOException {
         if (baseUrls == null) {
@@ -119,6 +125,19 @@
 
         try {
             return baseUrls.getAll(uris);
+        } catch (final CacheLoader.InvalidCacheLoadException e) {
+            // loadAll returned no value for some keys. The entries it did return are cached
+            // already, so those are handed back and the rest are left to load one at a time.
+            final Map<Uri, String> present = baseUrls.getAllPresent(uris);
+            final Set<Uri> missing = new LinkedHashSet<>();
+            for (final Uri uri : uris) {
+                if (!present.containsKey(uri)) {
+                    missing.add(uri);
+                }
+            }
+
+            LOG.debug("Could not load {} of the requested base URLs: {}", missing.size(), missing);
+            return present;
         } catch (final ExecutionException e) {
             final Throwable cause = e.getCause();
 
@@ -235,16 +254,42 @@
                             // Sends at most PRELOAD_BATCH_SIZE IDs per request, so 120 IDs for one
                             // client go out as batches of 50, 50 and 20.
                             for (final List<String> mediaItemIds : Iterables.partition(entry.getValue(), PRELOAD_BATCH_SIZE)) {
-                                final PhotosLibraryClient client = clients.get(clientId);
+                                // A client that cannot be created only drops its own items; the
+                                // other clients are still loaded.
+                                final PhotosLibraryClient client;
+                                try {
+                                    client = clients.get(clientId);
+                                } catch (final ExecutionException | RuntimeException e) {
+                                    LOG.warn("Skipping remaining media items, no client for {}", clientId, e);
+                                    break;
+                                }
+
                                 LOG.trace("Loading {} media items: {}", mediaItemIds.size(), mediaItemIds);
 
-                                for (final MediaItemResult result : client.batchGetMediaItems(BatchGetMediaItemsRequest.newBuilder()
-                                        .addAllMediaItemIds(mediaItemIds)
-                                        .build()).getMediaItemResultsList()) {
+                                // A failed request only drops this batch; later batches still run.
+                                final List<MediaItemResult> batchResults;
+                                try {
+                                    batchResults = client.batchGetMediaItems(BatchGetMediaItemsRequest.newBuilder()
+                                            .addAllMediaItemIds(mediaItemIds)
+                                            .build()).getMediaItemResultsList();
+                                } catch (final RuntimeException e) {
+                                    LOG.warn("Failed to load batch of {} media items for {}", mediaItemIds.size(), clientId, e);
+                                    continue;
+                                }
+
+                                for (final MediaItemResult result : batchResults) {
+                                    // An item the library cannot return carries only a status; it
+                                    // is skipped instead of being cached under an empty ID.
+                                    if (!result.hasMediaItem()) {
+                                        LOG.debug("Media item unavailable: {} {}", result.getStatus().getCode(), result.getStatus().getMessage());
+                                        continue;
+                                    }
+
                                     final MediaItem mediaItem = result.getMediaItem();
                                     // Keys are rebuilt with makeUri from each returned item, so
                                     // they match the requested URIs only when those were built the
-                                    // same way.
+                                    // same way; any other requested URI is reported as missing by
+                                    // getBaseUrls.
                                     final Uri uri = makeUri(clientId, mediaItem.getId());
                                     results.put(uri, mediaItem.getBaseUrl());
                                 }
@@ -264,10 +309,16 @@
         }
 
         // Warms the base URL cache in the background so that later image and video requests find
-        // entries already loaded; the caller does not wait.
-        executor.submit(() -> getBaseUrls(sources.stream()
-                .map(Source::getUri)
-                .collect(Collectors.toList())));
+        // entries already loaded; the caller does not wait. The count of URLs actually cached is
+        // logged, since items that could not be resolved are skipped.
+        executor.submit(() -> {
+            final List<Uri> uris = sources.stream()
+                    .map(Source::getUri)
+                    .collect(Collectors.toList());
+            final Map<Uri, String> cached = getBaseUrls(uris);
+            LOG.debug("Pre-cached base URLs for {} of {} sources", cached.size(), uris.size());
+            return cached;
+        });
     }
 
     @VisibleForTesting
